Deleting a downloaded game works, but the code is hard to follow. The delete method builds the folder path, runs the delete, clears two download managers, closes the spinner and notifies the listener. All of this sits inline in a nested callback, and the same gindex string conversion is written twice. The constructor is also padded with a block of dialog setup. The delete flow should read as a short sequence of clearly named steps, so each step can be understood and changed on its own. Behaviour must not change: same cleanup, same dialog handling, and the same success-only callback.

Right now the constructor stores gindex, idRecord and groupId and then spends five statements configuring a MyProgressDialog. It sets the spinner style and indeterminate mode, and it makes the dialog cancelable by the back key but not by a touch outside. None of that depends on the instance's fields, only on the context, so it is noise in a constructor whose real job is to remember which game to delete.

The detete method is the heart of the class, and it does several unrelated things in one place. It builds the pool key with DownGameUtily.getModDownPoolKey(gindex, idRecord) and turns it into a File under OrgConfigPath.PathBase. If the folder exists, it shows the dialog and maps the file through FileUtils.deleteDir on the io scheduler. It then observes on the main thread, and inside the Action1 it clears DownManager and DownWmodManager, cancels the dialog if it is still showing, and calls ondelete.onDeleteSuccess() only when the Boolean is true. Every one of these steps lives inside the anonymous subscriber, twenty columns deep, and String.valueOf(gindex) is computed twice for the two DownWmodManager calls.

My plan is a pure extraction. The dialog setup moves into a private static createProgressDialog(Context) that returns the configured dialog. The constructor just assigns its result. Making it static makes it plain that it touches no instance state. Path building moves into getGameDir(), so detete starts with one line that names what it produces. The subscriber body shrinks to a single call, onDeleteFinished(aBoolean). That method runs clearDownloadRecords(), then dismissProgress(), then the success check. The order stays the same as today: managers first, then the dialog, then the listener.

I considered flattening detete with an early return when the folder is missing. That would remove one level of nesting, but it would re-indent the whole Rx chain for little gain once the subscriber body is one line. The nesting that hurts is inside the callback, and the extraction removes that. So I leave the exists check and the chain as they are.

In clearDownloadRecords I compute String.valueOf(gindex) once into a local and pass it to both deleteGameWithLocalGroup and deleteTask. I deliberately keep the two separate DownWmodManager.NewInstance() calls instead of caching the manager in a local. The name does not promise a shared instance. If it probably is a singleton, caching would change nothing, but if it is not, calling it once would change which object receives the second call. That is not a risk a readability refactor should take. The comment explaining why DownManager takes the gindex and idRecord pair while DownWmodManager takes a string moves with those calls, so it stays true.

onDeleteFinished takes a Boolean, not a boolean, on purpose. Today the value is unboxed only at the if (aBoolean) check, after the managers are cleared and the dialog is cancelled. With a primitive parameter, unboxing would happen at the call site, before any cleanup. That would change the failure order if deleteDir's result ever came through as null. With the wrapper type, the unboxing point stays at the same condition. The javadoc on the new method restates the rule from the class comment: cleanup and dismissal happen whatever the result, and only a successful delete reaches the listener.

The listener contract does not change. ondelete is still read at the moment of success, with no null check, exactly as now. The caller chains detete().setOndelete(...) and so sets the listener after the work has been scheduled. Because the result is delivered through AndroidSchedulers.mainThread(), the callback is posted to the main thread. The caller is probably running there itself, so the listener is probably in place before the callback runs. The extraction neither improves nor worsens that timing. detete still returns this, so the chain compiles and behaves the same. No public signature changes: the constructor, detete, setOndelete and OnDeleteListener all keep their shapes.

Two examples make the equivalence concrete. Take gindex 1234 and an idRecord whose folder exists. Today the map runs deleteDir and, say, gets true. On the main thread, removeGindex(1234, idRecord) runs, then deleteGameWithLocalGroup("1234") and deleteTask("1234", groupId). The dialog is cancelled if showing, and onDeleteSuccess fires. After the change, onDeleteFinished(true) performs the same three manager calls with the same arguments, cancels the dialog and fires the listener. If deleteDir returns false, both versions still clear the managers and cancel the dialog, and neither calls the listener. If the folder does not exist, getGameDir returns the same File that the inline code built. exists is false, no dialog is shown, nothing is scheduled and detete returns this immediately.

Edge cases are mostly about preserving order and side effects, and I have kept both. The dialog is still shown before the Observable is subscribed. The isShowing guard still lets a back-key dismissal leave cancel uncalled. Cleanup still runs even on a partial delete. No new imports are needed: File, Context, ProgressDialog, R, MyProgressDialog and the manager classes are all already imported, and the Rx imports are still used by the unchanged chain.

A test should pin down the observable behaviour rather than the structure. With an existing temporary folder and a deleteDir that succeeds, it should check that both managers receive gindex in their respective forms, the dialog ends up not showing, and the listener is called once. With a failing delete, it should check that the managers are still cleared and the listener is not called. With a missing folder, it should check that neither manager is touched and the dialog is never shown. Those three cases describe today's behaviour and should pass unchanged afterwards.

@@ -51,17 +51,24 @@
         this.gindex = gindex;
         this.idRecord = idRecord;
         this.groupId = groupId;
-        progressDialog = new MyProgressDialog(context, R.style.App_Progress_dialog_Theme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog = createProgressDialog(context);
+    }
+
+    /**
+     * Builds the spinner shown while the folder is being removed.
+     */
+    private static MyProgressDialog createProgressDialog(Context context) {
+        MyProgressDialog dialog = new MyProgressDialog(context, R.style.App_Progress_dialog_Theme);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The back key can dismiss the dialog, but a touch outside it cannot.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public DeleteGame detete() {
-        String key = DownGameUtily.getModDownPoolKey(gindex, idRecord);
-        File delFile = new File(OrgConfigPath.PathBase + key + "/");
+        File delFile = getGameDir();
         // When the folder is missing nothing runs: no dialog, no manager cleanup and no callback.
         if (delFile.exists()) {
             progressDialog.show();
@@ -73,23 +80,48 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // DownManager is cleared by the gindex and idRecord pair, while
-                    // DownWmodManager takes gindex as a string.
-                    DownManager.NewInstance().removeGindex(gindex, idRecord);
-                    DownWmodManager.NewInstance().deleteGameWithLocalGroup(String.valueOf(gindex));
-                    DownWmodManager.NewInstance().deleteTask(String.valueOf(gindex), groupId);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    if (aBoolean) {
-                        ondelete.onDeleteSuccess();
-                    }
+                    onDeleteFinished(aBoolean);
                 }
             });
         }
         return this;
     }
 
+    /**
+     * The download folder of this game, built from gindex and idRecord.
+     */
+    private File getGameDir() {
+        String key = DownGameUtily.getModDownPoolKey(gindex, idRecord);
+        return new File(OrgConfigPath.PathBase + key + "/");
+    }
+
+    /**
+     * Runs on the main thread once deleteDir has returned. Manager cleanup and dialog
+     * dismissal happen whatever the result; only a successful delete reaches the listener.
+     */
+    private void onDeleteFinished(Boolean deleted) {
+        clearDownloadRecords();
+        dismissProgress();
+        if (deleted) {
+            ondelete.onDeleteSuccess();
+        }
+    }
+
+    private void clearDownloadRecords() {
+        // DownManager is cleared by the gindex and idRecord pair, while
+        // DownWmodManager takes gindex as a string.
+        DownManager.NewInstance().removeGindex(gindex, idRecord);
+        String wmodGindex = String.valueOf(gindex);
+        DownWmodManager.NewInstance().deleteGameWithLocalGroup(wmodGindex);
+        DownWmodManager.NewInstance().deleteTask(wmodGindex, groupId);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     public interface OnDeleteListener {
         void onDeleteSuccess();
     }
